The health tab test only covers a member whose assessment becomes complete while the home screen is already open. A returning member whose assessment was complete before launch is not covered. Check that this member gets the greeting on first opening the tab, with no get-started entry.

The header comment describes a single path: the get-started entry appears, the server stores entry "3900" as 100, and a pause and resume must replace the entry with a greeting. The order matters, because the greeting is only ever checked on an activity that showed the get-started entry first. If the tab read the completed state only on a later resume, that path would still pass, while a member who finished the assessment earlier would be sent into it again at every launch.

I want a separate test method rather than more steps at the end of the existing one. By that point its account has already gone through the incomplete state, and the activity may hold something left over from it. A fresh account, with "3900" saved as 100 before `MainActivity` is built, isolates the launch path. The server is started once for the class, so the new account needs its own email address to avoid probably clashing with the other sign-up. The access token, onboarding and eligibility preferences are set in the new method itself, so it does not depend on which test runs first.

The wait is for a text starting with "Hi, ", followed by an assertion that `R.string.get_started` is absent from the same tree. Waiting for the greeting first matters, because the get-started text could be missing simply because nothing has loaded yet. The new method never calls `pause()` or `resume()` after the tap, so the greeting has to come from the first opening of the tab. I expect the tab already behaves this way, but running the test still has to confirm it.

As an example, with 100 saved after the tab is open, the greeting is checked today following a resume. With 100 saved before launch, nothing is checked today; the new method requires the greeting and no get-started text. The header comment has to mention this second account too, since it sums up what the class covers.

@@ -3,8 +3,9 @@
  * opens MainActivity, taps the health navigation item and reads the view tree's texts through
  * AccountUi. The first pass expects the get-started entry and checks that tapping it starts the
  * fragment holder with the tag HealthAssessmentIntro. After the server stores entry "3900" as 100,
- * a pause and resume must replace that entry with a greeting. The server lives in the companion
- * object, started once before the class and stopped after it.
+ * a pause and resume must replace that entry with a greeting. A second account has "3900" stored
+ * as 100 before launch, and its tab must show the greeting without a further pause and resume.
+ * The server lives in the companion object, started once before the class and stopped after it.
  */
 package com.dordevan.health.ui
 
@@ -62,6 +63,22 @@
         assertFalse(start in AccountUi.texts(root))
     }
 
+    @Test
+    fun theTabOpensOnTheDashboardWhenTheAssessmentIsAlreadyComplete() {
+        val app = BaseApplication.getInstance()
+        val (account, token) = server.state.signUp("plus.returning@example.com", "Bump-2-Baby!", "US", 1)
+        server.state.save(account, "3900", 100)
+        app.preferences.accessToken = token
+        app.preferences.markOnboardingPassed()
+        app.preferences.setBenefitsEligibility(1)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 2)).setup().get()
+        val root = main.window.decorView
+        main.findViewById<View>(R.id.navigation_health).performClick()
+        // The greeting has to come first: before the tab has loaded, neither text need be there.
+        AccountUi.idleUntil { AccountUi.texts(root).any { it.startsWith("Hi, ") } }
+        assertFalse(app.getString(R.string.get_started) in AccountUi.texts(root))
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
